Both registration methods in RalroRixReactPackage build their lists by repeating the same add call on a temporary list, once per module. The single list of what the package registers is buried in that boilerplate. The second method also reuses a variable named for native modules to hold view managers. The registrations should read as one plain list. Contents, order, instance count and the mutable returned list must stay exactly as they are.

Today createNativeModules creates an empty ArrayList and calls modules.add thirteen times, one call per module, then returns the list. createViewManagers follows the same pattern with four add calls. It also names its list `modules`, although it holds view managers. The only information that matters in either method is which objects are created and in what order. The repeated add calls hide that, and the misnamed variable in the second method makes it easy to misread which list is which when modules are added or removed.

I want each method to return a single expression that lists its entries: an ArrayList copied from Arrays.asList of the constructed objects. Copying into a new ArrayList matters. Arrays.asList alone returns a fixed-size list, and the declared return types are plain List. Wrapping it keeps the result mutable, exactly as the current ArrayList is, so nothing downstream that might append to or remove from these lists changes behaviour. I give the element type explicitly, Arrays.<NativeModule>asList and Arrays.<ViewManager>asList. Without that, the mix of module classes and PhotoViewManager could infer a narrower common type than the declared list type.

The code offers another obvious simplification: create PhotoViewManager once and put the same instance in both lists. I am not doing that. The class header states that each list gets a separate instance, and the bridge probably expects to own distinct objects for the module registry and the UI manager. That would be a behaviour change, not a cleanup. Both lists therefore keep their own `new PhotoViewManager(reactContext)`.

Order and side effects need care. Java evaluates the varargs arguments left to right. The constructors and the static MobilePushModule.init(reactContext) therefore still run in the same sequence as the add calls did, and each object lands at the same index. The explanatory comments about PhotoViewManager, MobilePushModule.init and the no-argument view managers move with their entries, so they stay accurate. The header's counts of thirteen modules and four view managers still hold. The refactor needs one new import, java.util.Arrays. Callers only construct the package with `new RalroRixReactPackage()`, so the public surface is untouched.

As an example, createNativeModules(ctx) currently returns a list of size 13. Index 0 is a RalroRixLoadingModule, index 1 a PhotoViewManager, index 5 whatever MobilePushModule.init(ctx) returned, and index 12 a PickerModule. After the refactor it returns the same 13 entries at the same positions. createViewManagers(ctx) returns 4 entries, PhotoViewManager first and WheelPickerManager last, both before and after. A test should check the sizes and the class at each index. It should check that the PhotoViewManager in each list is a different instance, and that calling add on each returned list still succeeds.

@@ -17,6 +17,7 @@
 import com.ralrorix.common.view.webview.AutoHeightWebViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RalroRixReactPackage implements ReactPackage {
@@ -24,37 +25,35 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
 
-        List<NativeModule> modules = new ArrayList<NativeModule>();
-        modules.add(new RalroRixLoadingModule(reactContext));
-        // PhotoViewManager is added here as a native module, and a second instance is added in
-        // createViewManagers.
-        modules.add(new PhotoViewManager(reactContext));
-        modules.add(new RalroRixQRCodeModule(reactContext));
-        modules.add(new RalroRixLocationModule(reactContext));
-        modules.add(new AliYunOssModule(reactContext));
-        // Obtained through the static MobilePushModule.init with the context, not through a
-        // constructor like the other modules.
-        modules.add(MobilePushModule.init(reactContext));
-        modules.add(new ConfigStorageModule(reactContext));
-        modules.add(new RNDeviceModule(reactContext));
-        modules.add(new AppToolModule(reactContext));
-        modules.add(new SplashScreenModule(reactContext));
-        modules.add(new PermissionsManagerModule(reactContext));
-        modules.add(new AppSafeModule(reactContext));
-        modules.add(new PickerModule(reactContext));
-        return modules;
+        return new ArrayList<NativeModule>(Arrays.<NativeModule>asList(
+                new RalroRixLoadingModule(reactContext),
+                // PhotoViewManager is added here as a native module, and a second instance is added in
+                // createViewManagers.
+                new PhotoViewManager(reactContext),
+                new RalroRixQRCodeModule(reactContext),
+                new RalroRixLocationModule(reactContext),
+                new AliYunOssModule(reactContext),
+                // Obtained through the static MobilePushModule.init with the context, not through a
+                // constructor like the other modules.
+                MobilePushModule.init(reactContext),
+                new ConfigStorageModule(reactContext),
+                new RNDeviceModule(reactContext),
+                new AppToolModule(reactContext),
+                new SplashScreenModule(reactContext),
+                new PermissionsManagerModule(reactContext),
+                new AppSafeModule(reactContext),
+                new PickerModule(reactContext)));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Only PhotoViewManager receives the context. The other three view managers are built with
         // no arguments.
-        List<ViewManager> modules = new ArrayList<>();
-        modules.add(new PhotoViewManager(reactContext));
-        modules.add(new AutoHeightWebViewManager());
-        modules.add(new CaptchaViewManager());
-        modules.add(new WheelPickerManager());
-        return modules;
+        return new ArrayList<ViewManager>(Arrays.<ViewManager>asList(
+                new PhotoViewManager(reactContext),
+                new AutoHeightWebViewManager(),
+                new CaptchaViewManager(),
+                new WheelPickerManager()));
     }
 
 }
